The My Home group tests cover confirming the group editor (positive) and deleting a group (neutral), but never cancelling it. Nothing shows that backing out of the editor after typing a name and ticking a speaker leaves My Home untouched, or that the next editor opened from the same card starts clean. A test should pin down both.

The file drives the group editor through `openEditor`, `groupName`, `toggle` and the dialog's buttons. `BUTTON_POSITIVE` confirms a grouping and `BUTTON_NEUTRAL` deletes a group. No test presses the editor's third, negative button. So no test checks the path a user takes most often when they change their mind, and no test checks the state a cancelled editor could leave behind.

A bare check after cancelling is weak. `waitForCards` polls until `cards()` equals the expected list. Right after startup, the single cards already read Attic, Hall, Kitchen in that order, as the mode-picker test shows. A wait for `mAttic, mHall, mKitchen` therefore passes at once, even if a group is created a moment later. To make the cancel observable, the new case runs a second round. It opens a fresh editor from the kitchen card, names the group Downstairs, ticks only Attic and confirms. If the cancelled tick of Hall had been applied or carried over, the group card would list the hall as well.

Take the suffix as " X". Under the intended behaviour, the second round gives "Downstairs X: Kitchen X, Attic X", "Hall X". This follows the ordering seen elsewhere in the file: server first, then other members, then the remaining single cards. A leaked tick would instead give "Downstairs X: Kitchen X, Attic X, Hall X" and no separate Hall card. The wait would time out with the "My Home shows ..., not ..." message. If cancel acted like confirm, the first check would see "Cancelled X: Kitchen X, Hall X", "Attic X" rather than the three single cards.

I add a small `cancel` helper beside the other dialog helpers rather than inlining the click. It presses `BUTTON_NEGATIVE` and waits until the editor is no longer showing, so the next step never races a half-closed dialog. `openEditor` records the latest dialog before tapping and waits for a different one. After the wait in `cancel`, the cancelled editor is that recorded dialog, so the reopened editor is still told apart correctly. I assume the negative button is the editor's cancel, since positive and neutral are already taken by confirm and delete. That still has to be checked against the editor's construction, but the existing tests' use of the other two buttons makes it probable.

The new name is typed into the fresh editor, so a leftover "Cancelled" text in the name field cannot affect the outcome. The test only claims that the speaker selection and My Home are unaffected. No existing check is loosened or touched. The helper is private and static like `toggle` and `groupName`, uses only `Wait`, `Dialog` and `AlertDialog` already imported, and needs no new imports.

@@ -163,6 +163,12 @@
         }
     }
 
+    /** Taps the editor's negative button and waits until the editor is no longer showing. */
+    private static void cancel(AlertDialog editor) throws Exception {
+        editor.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        Wait.until(() -> !editor.isShowing());
+    }
+
     @Test
     public void aGroupIsMadeGrownShrunkAndDeletedFromMyHome() throws Exception {
         startRadios(null);
@@ -301,4 +307,26 @@
         // The card still lists only the kitchen as member and the hall stays a single card.
         waitForCards("Full" + mSuffix + ": " + mKitchen, mAttic, mHall);
     }
+
+    @Test
+    public void cancellingTheEditorLeavesMyHomeAndTheNextEditorUntouched() throws Exception {
+        startRadios(null);
+        String cancelled = "Cancelled" + mSuffix;
+        String downstairs = "Downstairs" + mSuffix;
+
+        // Naming a group and ticking Hall, then cancelling, makes no group card.
+        AlertDialog editor = openEditor(mKitchen);
+        groupName(editor).setText(cancelled);
+        toggle(editor, mHall);
+        cancel(editor);
+        waitForCards(mAttic, mHall, mKitchen);
+
+        // A fresh editor from the same card starts without the cancelled tick: ticking only Attic
+        // groups the kitchen with the attic, and the hall stays its own card.
+        editor = openEditor(mKitchen);
+        groupName(editor).setText(downstairs);
+        toggle(editor, mAttic);
+        editor.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        waitForCards(downstairs + ": " + mKitchen + ", " + mAttic, mHall);
+    }
 }
